ResourceLibMessage only knows how to write its launch parameters. Each key is a bare string in a setter, so any code that wants a value back must repeat the string, guess its type and pick its own fallback. The comments already warn that "type" is a String and that readers of the selected flag choose their own default.

Let this class also answer what an intent carries, for every parameter it writes, with the right type. A selected flag that was never set should read as false. Existing keys, stored values and setter signatures must stay as they are, so current callers are unaffected.

The class is the entry point for the screen it launches, and its static methods form a small contract: createIntent stores the chapter or section id, its name and a type, and the setters add the course number, the parent pair, the selected flag, the group number, the group type and the vc type. That contract is only half there. Everything is about putting values in, and the methods I am touching offer no way to ask for any one of them back.

The consequence is that the knowledge a reader needs lives in string literals inside method bodies. Someone who wants the course number has to know that the key is "course_number" and spell it again. A slip such as "courseNumber" compiles, runs and quietly returns null, because a missing String extra is not an error on Android. The compiler cannot help, since both sides are only strings.

The type of each value is a second trap, and the present comments admit it. The one in createIntent says that "type" is a String extra and that getIntExtra would give only the default. Take createIntent(context, "42", "Intro", "3"). A reader who writes intent.getIntExtra("type", 0) gets 0, not 3, although the intent holds "3". Nothing in the code prevents that; there is only a remark in a body that the reader may never open.

The selected flag has a third problem. setSelected stores a boolean, and its comment says that if it is never called, readers get their own default. So for an intent without the flag, one reader using getBooleanExtra("is_selected", true) sees true while another passing false sees false. The same intent then means two things. ChapterTabFragment and CourseCategoryFragment set the flag to true explicitly, and MyCourseListNewFragment passes a variable, which suggests to me that true is the special case worth stating and that silence should mean not selected.

I therefore want one typed reader per stored value, placed directly after the method that writes it: getChapterId, getChapterName and getChapterType after createIntent, getCourseNumber after its setter, getParentId and getParentType after setParentInfo, isSelected after setSelected, and likewise getGroupNumber, getGroupType and getVcType. With the example above, getChapterType returns the String "3", and the question of which getter to use never reaches the caller. isSelected on an intent that never went through setSelected returns false, always.

A reader and a writer must agree on the key, so I also give each of the ten keys a private constant and use it on both sides. The values are copied exactly: "chapter_id", "chapter_name", "type", "course_number", "parent_id", "parent_type", "is_selected", "group_number", "group_type" and "vc_type". That matters because the fragment opened by this activity probably reads the same strings itself, and getLibFragment hands the whole intent to getFragmentFromIntent. Changing a single character would break it without any compile error.

I considered making the constants public and stopping there. It would remove the spelling problem but neither of the others: a caller could still pair the type key with getIntExtra, or choose a fallback of true for the selected flag. Keeping the constants private and exposing methods puts the key, the type and the fallback behind a single name. A builder that gathers all parameters into one object would be the larger alternative, but several fragments already use createIntent followed by setters, and a second way of writing would not help anyone read.

The readers take an Intent, not a Bundle, because every setter here takes one and getLibFragment does too. A caller inside the activity can pass getIntent() straight in. A fragment that works from its arguments would have to go through its activity's intent, which is a fair trade for a symmetrical interface. I leave moving any existing reader over to these methods for later; before that happens, it still has to be checked which fallback the fragment uses today for the selected flag.

Null needs a deliberate decision. The comment in setParentInfo says both parent values are written together and that a null argument stores null under its key. With setParentInfo(intent, null, "1"), getParentId returns null and getParentType returns "1". On an intent where setParentInfo was never called, both return null. The two situations look alike for the parent id, exactly as they do with getStringExtra now, and I do not want to invent an empty string or an exception to tell them apart.

The naming deserves a little care. Intent has its own getType, which reports a MIME type, so a static getType(Intent) here would invite confusion with intent.getType(). I use getChapterType, since the value travels with the chapter id and name, and CourseCategoryFragment already passes a variable called chapterType for it. The comment in setSelected becomes false once the class supplies a fallback, so it has to describe the new rule. The comments on the type, on the parent pair and on the group number remain true and can stay.

For existing callers nothing moves. Every setter keeps its name, its parameters and its void result, createIntent still returns a new Intent with the same three extras, and the overwriting behaviour of putExtra is untouched. The readers have no side effects, so calling one before or after a setter only reflects what the intent holds at that moment.

A test should pin the round trip for each value, using distinct strings so that a swapped key shows up; the parent id and parent type are the easiest pair to cross. It should check that a fresh intent from createIntent reads as not selected, that setSelected with true and then with false is followed correctly, and that unset String values come back as null. It is also worth asserting the raw key names once through getStringExtra and getBooleanExtra, because code outside this class may depend on them and a round trip alone would not notice a renamed key.

@@ -14,6 +14,19 @@
 public class ResourceLibMessage extends MGBaseFragmentActivity
 {
 
+	// Keys of the launch parameters. Other code may read the same strings, so their values must
+	// not change.
+	private static final String EXTRA_CHAPTER_ID = "chapter_id";
+	private static final String EXTRA_CHAPTER_NAME = "chapter_name";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_COURSE_NUMBER = "course_number";
+	private static final String EXTRA_PARENT_ID = "parent_id";
+	private static final String EXTRA_PARENT_TYPE = "parent_type";
+	private static final String EXTRA_IS_SELECTED = "is_selected";
+	private static final String EXTRA_GROUP_NUMBER = "group_number";
+	private static final String EXTRA_GROUP_TYPE = "group_type";
+	private static final String EXTRA_VC_TYPE = "vc_type";
+
 	/**
 	 * 构建启动本Activity的Intent
 	 * 
@@ -24,12 +37,24 @@
 	 */
 	public static Intent createIntent(Context context, String chapterId, String chapterName, String type) {
 		Intent intent = new Intent(context, ResourceLibMessage.class);
-		intent.putExtra("chapter_id", chapterId);
-		intent.putExtra("chapter_name", chapterName);
+		intent.putExtra(EXTRA_CHAPTER_ID, chapterId);
+		intent.putExtra(EXTRA_CHAPTER_NAME, chapterName);
 		// "type" is a String extra here. Reading it with getIntExtra would return only the
 		// default.
-		intent.putExtra("type", type);
+		intent.putExtra(EXTRA_TYPE, type);
 		return intent;
+	}
+
+	public static String getChapterId(Intent intent) {
+		return intent.getStringExtra(EXTRA_CHAPTER_ID);
+	}
+
+	public static String getChapterName(Intent intent) {
+		return intent.getStringExtra(EXTRA_CHAPTER_NAME);
+	}
+
+	public static String getChapterType(Intent intent) {
+		return intent.getStringExtra(EXTRA_TYPE);
 	}
 
 	/**
@@ -39,7 +64,11 @@
 	 * @param courseNumber 课程ID
 	 */
 	public static void setCourseNumber(Intent intent, String courseNumber) {
-		intent.putExtra("course_number", courseNumber);
+		intent.putExtra(EXTRA_COURSE_NUMBER, courseNumber);
+	}
+
+	public static String getCourseNumber(Intent intent) {
+		return intent.getStringExtra(EXTRA_COURSE_NUMBER);
 	}
 
 	/**
@@ -52,8 +81,16 @@
 	public static void setParentInfo(Intent intent, String parentId, String parentType) {
 		// Both parent values are always written together. A null argument stores null under its
 		// key.
-		intent.putExtra("parent_id", parentId);
-		intent.putExtra("parent_type", parentType);
+		intent.putExtra(EXTRA_PARENT_ID, parentId);
+		intent.putExtra(EXTRA_PARENT_TYPE, parentType);
+	}
+
+	public static String getParentId(Intent intent) {
+		return intent.getStringExtra(EXTRA_PARENT_ID);
+	}
+
+	public static String getParentType(Intent intent) {
+		return intent.getStringExtra(EXTRA_PARENT_TYPE);
 	}
 
 	/**
@@ -63,15 +100,23 @@
 	 * @param isSelected 是否显示选中标志
 	 */
 	public static void setSelected(Intent intent, boolean isSelected) {
-		// Stores a boolean. If it is never called, readers get their own default.
-		intent.putExtra("is_selected", isSelected);
+		// Stores a boolean. If it is never called, isSelected(Intent) returns false.
+		intent.putExtra(EXTRA_IS_SELECTED, isSelected);
+	}
+
+	public static boolean isSelected(Intent intent) {
+		return intent.getBooleanExtra(EXTRA_IS_SELECTED, false);
 	}
 
 	public static void setGroupNumber(Intent intent, String groupNumber)
 	{
 		// createIntent sets no group number. This is the only place this class writes
 		// "group_number".
-		intent.putExtra("group_number", groupNumber);
+		intent.putExtra(EXTRA_GROUP_NUMBER, groupNumber);
+	}
+
+	public static String getGroupNumber(Intent intent) {
+		return intent.getStringExtra(EXTRA_GROUP_NUMBER);
 	}
 	
 	public static CourseResourceLibMessageFragment getLibFragment(Intent intent) {
@@ -85,7 +130,11 @@
 	 * @param groupType 组分类
 	 */
 	public static void setGroupType(Intent intent, String groupType) {
-		intent.putExtra("group_type", groupType);
+		intent.putExtra(EXTRA_GROUP_TYPE, groupType);
+	}
+
+	public static String getGroupType(Intent intent) {
+		return intent.getStringExtra(EXTRA_GROUP_TYPE);
 	}
 
 	/**
@@ -95,7 +144,11 @@
 	 * @param type vc类型
 	 */
 	public static void setVcType(Intent intent, String type) {
-		intent.putExtra("vc_type", type);
+		intent.putExtra(EXTRA_VC_TYPE, type);
+	}
+
+	public static String getVcType(Intent intent) {
+		return intent.getStringExtra(EXTRA_VC_TYPE);
 	}
 	
     @Override
